The meal detail screen lets the user change the date, timing, hour, percentage and ingredients, but the view model never knows whether those changes have been saved. The screen therefore cannot warn someone who is about to leave, and their adjustments are silently lost. The view model should report which kinds of edit are still unsaved. When the user asks to leave, it should either let them go or call for a discard confirmation naming what would be lost. Recorded, handed-over and deleted meals, and ingredients stored in a my menu, must not trigger the warning. Existing calls must keep working as they do today.

The view model holds everything the user adjusts on this screen as separate LiveData fields: the date with its timing, the hour, the percentage and the ingredient mode. init seeds most of them, ending with the hour. Nothing remembers what those seeded values were. Once a field is overwritten, the class can no longer tell a chosen value from one that was there when the screen opened, so the screen has nothing to base a warning on. That is the cause of the gap, and it belongs here rather than in the screen, because only this class sees both the seeding and the outcome of a save.

The core of the solution is a comparison between two sets of values: those shown now and those last saved. I prefer this to a plain dirty flag raised by each editing method. A flag stays raised when someone moves the hour from 12 to 13 and back to 12, and it would also be raised by set-up calls. I know the screen calls onUpdatePercentage with mealDetail.percentage, which looks like seeding rather than an edit. Comparing against the meal's own percentage makes that call harmless without any special case.

The result is a set of edited items rather than a yes or no. There are four: date and timing, hour, amount, and ingredients. A confirmation that says the ingredients would be lost is more useful than one that only says something changed, and the comparison already knows which part differs. The same set goes into the dialog state, where null means hidden, matching how showAllNutritionShow already works in MealMenuDetailUiState.

For keeping the set current I follow the pattern that _showAd already uses in the init block: a MediatorLiveData fed by its sources. The date, hour, percentage and mode fields are the sources, together with the latest ingredient list and the saved values. The editing methods for date, hour and percentage then need no changes, and any later writer of those fields is covered as well. The alternative is a refresh call in every setter, which is easy to forget the next time a field is written.

A mediator only runs while it is observed, so its stored value can be stale or still null. The leave request must not depend on that. It computes the comparison afresh from the fields, which makes its answer right even on a screen that never observes the set. The observable set is then a convenience, for instance for enabling a control.

Take a meal whose percentage is 100 when init runs, and suppose the user sets 80 and presses back. At present the number 80 sits in currentPercentage and nothing in the class relates it to 100, so the screen has no answer to ask for. Afterwards the saved percentage is 100 and the shown one is 80, so the leave request finds the amount item and opens the confirmation with exactly that one entry. If the user goes back to 100 first, the set is empty and the leave signal fires straight away.

A second input is -1 in currentPercentage, which stands for an empty entry. Counting it as an edit would ask the user to confirm the loss of nothing. The collected values therefore let the saved percentage stand in for a missing or negative one. With 100 saved and -1 shown, the comparison sees 100 against 100 and the user leaves without a question. Zero is a real entry and still counts as different from 100.

The date is compared as the formatted day, not as a Date object. A picker can easily return the same day with a different time of day, and comparing the objects would call that an edit. The formatted day is also what the registration calls receive, so two values that would be recorded identically are treated as identical. The hour is compared as text. The screen passes justHour to onUpdateMealTakeHour, and it still has to be checked that this has the same format as the seeded hour, without a leading zero in one of them only.

Ingredients are harder, because the class has no list to compare with when the screen opens. updateIngredient only turns the edited list into a nutrition value and drops the list. I keep a copy of the last list and treat its absence at init as the saved state, so the first list handed over counts as an ingredient edit. Comparing nutrition instead would miss a swap between foods with equal values and could flag mere rounding. This does rest on the screen calling updateIngredient only after a real edit, which is probably so but should be confirmed when the screen takes this up.

Saving needs care with timing. onUpdateNotMenuGroup starts a request that finishes later, and the user may change something in between. I take the values before the request starts and make those the saved ones on completion. If 80 is submitted and 60 is entered while the request runs, the saved percentage becomes 80 and the amount is still reported as unsaved. Reading the fields in onComplete would wrongly mark 60 as saved. On an error nothing is marked, so the edits remain unsaved, which is right.

The menu-group paths send nothing to the server; they set an event and are done. There the values are marked as saved before the event is set, because setValue runs active observers at once and one of them may well close the screen. Deleting a menu from a group is treated the same way. Deleting a history record completes in a callback that uses postValue and may run off the main thread, so marking goes through viewModelScope. It is launched ahead of the deleted event so that the main thread should handle it first.

Saving a my menu is a partial save. The ingredients are kept in it, while the date, the hour and the percentage probably matter only to the recorded meal. On success I therefore move only the ingredient list and the mode into the saved values and leave the rest. Someone who changed the hour to 13 and the ingredients, then stored a my menu, is still warned about the hour but not about the ingredients. Treating it as a full save would hide a change that really is lost.

The confirmation can be open when a save completes. If nothing is left unsaved at that point, the question no longer makes sense, so marking values as saved also closes it. The leave signal is one-shot like the neighbouring navigation flags, so it gets its own method to reset it. Confirming the discard closes the dialog and fires the same signal, which gives the screen a single place to navigate from. The new dialog field sits last in the state class with a default, so existing constructions of that class stay valid.

Tests should pin down the comparison and the points where the baseline moves. After init the leave request must signal at once, and the same must hold after setting the percentage to the meal's own value or to -1. Changing the hour must yield only the hour item, and restoring it must yield nothing. A completed registration must clear the set while keeping an edit made during the request, and a failed one must leave the set as it was. A my-menu save must clear the ingredients but not the hour. One more case should open the confirmation, complete the save, and expect the dialog to be closed without a leave signal.

@@ -183,6 +183,28 @@
     val onDeleteMealDetailForMenuGroup: LiveData<MealDetail> get() = _onDeleteMealDetailForMenuGroup
 
     /**
+     * The values that leaving the screen would not lose. init seeds them, and markSaved replaces
+     * them after each save. Null until init has run, and then nothing counts as edited.
+     */
+    private val savedValues = MutableLiveData<MealEditValues?>()
+    /**
+     * A copy of the last list passed to updateIngredient, or null when the ingredients have not
+     * been edited since init.
+     */
+    private val latestFoodStuffs = MutableLiveData<List<HistoryFoodStuffApiResponse>?>()
+    /**
+     * Names what differs from savedValues; see the init block for its sources. Like every
+     * MediatorLiveData it is only kept current while observed, so onRequestLeave does not read it.
+     */
+    private val _unsavedEdits = MediatorLiveData<Set<EditedItem>>()
+    val unsavedEdits: LiveData<Set<EditedItem>> get() = _unsavedEdits
+    /**
+     * One-shot signal that the screen may close now. The screen resets it with consumeLeave.
+     */
+    private val _onLeave = MutableLiveData<Boolean>()
+    val onLeave: LiveData<Boolean> get() = _onLeave
+
+    /**
      * Every writer replaces the whole state with a copy that changes one field, so collectors
      * always receive a complete state.
      */
@@ -206,6 +228,14 @@
                 isShowAds(it, remoteConfigRepository, debugMenuValuesRepository)
             )
         }
+
+        // Everything the user can edit, plus the saved values the edits are compared with.
+        _unsavedEdits.addSource(_dateAndMealTiming) { refreshUnsavedEdits() }
+        _unsavedEdits.addSource(_mealTakeHour) { refreshUnsavedEdits() }
+        _unsavedEdits.addSource(_currentPercentage) { refreshUnsavedEdits() }
+        _unsavedEdits.addSource(_ingredientCompositionMode) { refreshUnsavedEdits() }
+        _unsavedEdits.addSource(latestFoodStuffs) { refreshUnsavedEdits() }
+        _unsavedEdits.addSource(savedValues) { refreshUnsavedEdits() }
 
         // Reads the status once at creation. onCreateOrUpdateMyMenu and
         // goToCreateArrangeMyMenuPageIfEnable read it again while it is still null.
@@ -258,11 +288,53 @@
      * The detail already carries the percentage and hour applied in updateMeal.
      */
     private fun onAddMenuGroup(percentageUpdatedMealDetail: MealDetail) {
+        // Marked first, because an observer of the event may close the screen at once.
+        markSaved(currentEditValues())
         _onAddMealDetailForMenuGroup.value = percentageUpdatedMealDetail
     }
 
     private fun onUpdateMenuGroup(percentageUpdatedMealDetail: MealDetail) {
+        markSaved(currentEditValues())
         _onUpdateMealDetailForMenuGroup.value = percentageUpdatedMealDetail
+    }
+
+    /**
+     * Collects the values shown now. A missing or negative percentage means that nothing is
+     * entered, so the saved percentage stands in and no edit is reported for it.
+     */
+    private fun currentEditValues() = MealEditValues(
+        day = dateAndMealTiming.value?.date?.formatYYYYMMDD(),
+        mealTiming = dateAndMealTiming.value?.mealTiming,
+        hour = mealTakeHour.value,
+        percentage = currentPercentage.value?.takeIf { it >= 0 } ?: savedValues.value?.percentage,
+        isIngredientComposition = ingredientCompositionMode.value ?: false,
+        foodStuffs = latestFoodStuffs.value
+    )
+
+    private fun findUnsavedEdits(): Set<EditedItem> {
+        val saved = savedValues.value ?: return emptySet()
+        return currentEditValues().editedItemsSince(saved)
+    }
+
+    /**
+     * Several sources often change together, so observers are only told when the set differs.
+     */
+    private fun refreshUnsavedEdits() {
+        val editedItems = findUnsavedEdits()
+        if (editedItems != _unsavedEdits.value) {
+            _unsavedEdits.value = editedItems
+        }
+    }
+
+    /**
+     * Makes the given values the ones later edits are compared with. An open discard dialog is
+     * closed when nothing is left to discard. Must run on the main thread because of setValue.
+     */
+    private fun markSaved(values: MealEditValues) {
+        savedValues.value = values
+        if (findUnsavedEdits().isEmpty()) {
+            closeDiscardEditsDialog()
+        }
     }
 
     /**
@@ -333,6 +405,8 @@
                 )
             }
         }
+        // Taken before the request starts, so that an edit made while it runs stays unsaved.
+        val submittedValues = currentEditValues()
         // observeOn moves the callbacks to the main thread, which onComplete needs because it sets
         // _alert with setValue.
         completable
@@ -344,6 +418,7 @@
                     _error.postValue(it to "E0601")
                 },
                 onComplete = {
+                    markSaved(submittedValues)
                     // 登録したことが無いメニューを夕食として記録した場合
                     if (mealType == MealTiming.Dinner.numberString && wasRegisteredBefore.not()) {
                         // Fires only when the meal is registered for the first time with the
@@ -426,6 +501,44 @@
 
     fun consumeIngredientEdit() {
         _openIngredientEdit.value = false
+    }
+
+    /**
+     * Reset to false so that a re-attached observer does not close the screen again.
+     */
+    fun consumeLeave() {
+        _onLeave.value = false
+    }
+
+    /**
+     * Call when the user wants to leave the screen. Without unsaved edits onLeave fires at once.
+     * Otherwise the discard dialog opens with the edited items, and the screen answers with
+     * onConfirmDiscardEdits or closeDiscardEditsDialog. Example: hour changed from 12 to 13 →
+     * the dialog opens with Hour.
+     */
+    fun onRequestLeave() {
+        val editedItems = findUnsavedEdits()
+        if (editedItems.isEmpty()) {
+            _onLeave.value = true
+        } else {
+            _uiState.value = _uiState.value.copy(openDiscardEditsDialog = editedItems)
+        }
+    }
+
+    /**
+     * The user accepts losing the edits. The fields are not reset, because the screen closes.
+     */
+    fun onConfirmDiscardEdits() {
+        closeDiscardEditsDialog()
+        _onLeave.value = true
+    }
+
+    /**
+     * Hides the discard dialog and keeps the user on the screen with all edits intact.
+     */
+    @AnyThread
+    fun closeDiscardEditsDialog() {
+        _uiState.value = _uiState.value.copy(openDiscardEditsDialog = null)
     }
 
     /**
@@ -542,6 +655,10 @@
         // meal's stored hour is kept.
         _mealTakeHour.value =
             if (selectedMealTiming == null) mealDetail.hour else getHourByType(selectedMealTiming)
+        // The values seeded above are the starting point for finding unsaved edits. The percentage
+        // comes from the meal, because currentPercentage is not seeded here.
+        latestFoodStuffs.value = null
+        markSaved(currentEditValues().copy(percentage = mealDetail.percentage))
     }
 
     /**
@@ -566,6 +683,8 @@
         if (menuDetailFragmentType == MealMenuDetailFragmentType.MenuGroupMenuInAddedMenuGroupWithEdit
             || menuDetailFragmentType == MealMenuDetailFragmentType.MenuGroupMenuInNewCreateMenuGroupWithEdit
         ) {
+            // Edits to a deleted menu are not worth a warning.
+            markSaved(currentEditValues())
             _onDeleteMealDetailForMenuGroup.value = mealDetail
             val mode =
                 if (menuDetailFragmentType == MealMenuDetailFragmentType.MenuGroupMenuInAddedMenuGroupWithEdit) "update" else "new"
@@ -581,6 +700,10 @@
                         Timber.e(it)
                     },
                     onComplete = {
+                        // markSaved needs the main thread, which this callback may not be on.
+                        viewModelScope.launch {
+                            markSaved(currentEditValues())
+                        }
                         _onDeleted.postValue(Unit)
                         _alert.postValue(
                             Alert(
@@ -689,13 +812,27 @@
      * _alert with setValue.
      */
     private fun saveMyMenu(request: Single<RegisteredMealResponse>) {
+        // Taken before the request starts, so that an edit made while it runs stays unsaved.
+        val submittedValues = currentEditValues()
         request
             .doOnSubscribe { _isLoading.postValue(true) }
             .doFinally { _isLoading.postValue(false) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { _error.postValue(it to "E0602") },
-                onSuccess = { _alert.value = Alert(Alert.Type.Toast, R.string.meal_my_menu_saved) }
+                onSuccess = {
+                    // A my menu keeps the ingredients. The date, timing, hour and percentage belong
+                    // to the recorded meal, so edits to them stay unsaved.
+                    savedValues.value?.let { saved ->
+                        markSaved(
+                            saved.copy(
+                                isIngredientComposition = submittedValues.isIngredientComposition,
+                                foodStuffs = submittedValues.foodStuffs
+                            )
+                        )
+                    }
+                    _alert.value = Alert(Alert.Type.Toast, R.string.meal_my_menu_saved)
+                }
             )
             .addTo(disposable)
     }
@@ -720,11 +857,12 @@
     }
 
     /**
-     * Only the ingredient nutrition is recomputed. The mode flag is changed separately through
-     * updateIngredientCompositionMode.
+     * Only the ingredient nutrition is recomputed, and the list is kept to find unsaved edits. The
+     * mode flag is changed separately through updateIngredientCompositionMode.
      */
     fun updateIngredient(editedFoodStuffApiResponse: List<HistoryFoodStuffApiResponse>) {
         _ingredientNutrition.value = historyFoodStuffApiToNutrition(editedFoodStuffApiResponse)
+        latestFoodStuffs.value = editedFoodStuffApiResponse.toList()
     }
 
     fun updateIngredientCompositionMode(isIngredientCompositionMode: Boolean) {
@@ -804,6 +942,51 @@
         // マイメニュー新規作成タイプ選択ダイアログ切り替え
         val openCreateMyMenuTypeChoiceDialog: Boolean = false,
         // 全栄養素を表示する対象の栄養素（null: 非表示）
-        val showAllNutritionShow: Nutrition? = null
+        val showAllNutritionShow: Nutrition? = null,
+        // 変更破棄の確認ダイアログに表示する未保存の変更項目（null: 非表示）
+        val openDiscardEditsDialog: Set<EditedItem>? = null
     )
+
+    /**
+     * The kinds of edit that can be unsaved. Ingredients also covers a switch between percentage
+     * and ingredient mode.
+     */
+    enum class EditedItem {
+        DateAndTiming,
+        Hour,
+        Amount,
+        Ingredients
+    }
+
+    /**
+     * One snapshot of everything the user can edit on the screen. The date is held as a formatted
+     * day, so picking the same day with another time of day is not an edit.
+     */
+    private data class MealEditValues(
+        val day: String?,
+        val mealTiming: String?,
+        val hour: String?,
+        val percentage: Int?,
+        val isIngredientComposition: Boolean,
+        val foodStuffs: List<HistoryFoodStuffApiResponse>?
+    ) {
+        fun editedItemsSince(saved: MealEditValues): Set<EditedItem> {
+            val editedItems = mutableSetOf<EditedItem>()
+            if (day != saved.day || mealTiming != saved.mealTiming) {
+                editedItems.add(EditedItem.DateAndTiming)
+            }
+            if (hour != saved.hour) {
+                editedItems.add(EditedItem.Hour)
+            }
+            if (percentage != saved.percentage) {
+                editedItems.add(EditedItem.Amount)
+            }
+            if (isIngredientComposition != saved.isIngredientComposition
+                || foodStuffs != saved.foodStuffs
+            ) {
+                editedItems.add(EditedItem.Ingredients)
+            }
+            return editedItems
+        }
+    }
 }
